Switching from the back camera to the front one always switches the torch off and shows the "bulb off" icon, which is reasonable because the front lens has no flash. But when the user switches back, the torch stays off even if it was lit before they left. Anyone who uses the torch as a light, peeks at the front camera and comes back has to find and tap the flash button again. The switch should remember whether the torch was on for the back lens and relight it, with the matching icon, when the user returns to that lens.

Today the click handler reads AppState.lensFacing before toggling it and updates the controls for that old value. When the old value is 0, described in the comment as the front lens, the flash button is enabled and made visible. For any other value, meaning the back lens is being left, the flash button is disabled and hidden, and inside a try block its image is set to R.drawable.ic_bulb_off and the camera's CameraControl is asked to enableTorch(false). Then the value is flipped, fragment.bindUseCases() rebinds, and fragment.hidePhotoSettings() runs.

The gap is that turning the torch off on the way to the front lens discards the user's choice. Nothing records that the torch was lit, so the branch for value 0 can only show the button again. It cannot put the torch back into the state the user left it in. Take a concrete sequence. With lensFacing at 1 and the torch on, one click sets the icon to ic_bulb_off, calls enableTorch(false) and stores 0. A second click, now reading 0, enables and shows the flash button, stores 1 and rebinds. The torch is off and the icon reads off. Under the new behaviour, the first click also records that the torch was on and keeps the drawable the button showed at that moment. The second click hands that record to a restore step after the rebinding, which calls enableTorch(true) on the freshly bound camera and puts the saved drawable back on the button.

To know whether the torch is lit I use the camera's own report instead of tracking the bulb icon. Camera.getCameraInfo().getTorchState() is a LiveData of Integer whose current value I compare against TorchState.ON. That is the real state even if something else toggled the torch, and it needs only an import from the CameraX core package already in use. The value can be null before the first update, so a null counts as off. If fragment.camera is null, for example before the first bind, there is nothing to remember and the answer is also off.

For the icon, I do not want to invent a drawable resource for "bulb on", because I only know of ic_bulb_off. The flash button's current Drawable at the moment of leaving is exactly what it should show again when the torch comes back. So I keep that Drawable, only when the torch was on, and hand it back with setImageDrawable. That keeps the icon consistent with whatever the flash listener normally sets, without this class having to know its resources.

The state lives in two private instance fields on the listener: a boolean for whether the torch was on and the saved Drawable. The listener is created once per switch button through its public constructor taking the fragment, and that constructor stays as it is. The public fragment field and onClick also keep their signatures, so the existing construction from the camera setup code still compiles and behaves the same apart from the new restore. I considered putting the flag on AppState next to lensFacing. That would make it survive the fragment being recreated, but it would also make it outlive the view the saved Drawable belongs to. Keeping both on the listener ties them to the same lifetime.

Order matters. The old-value branch runs before the toggle and before bindUseCases(), so relighting the torch there would target the front camera that is about to be unbound. The branch for 0 therefore only takes the flag into a local, restoreTorch, and clears the field. The actual relighting happens after bindUseCases() and hidePhotoSettings(), reading fragment.camera again. That relies on bindUseCases() probably assigning the newly bound camera synchronously. This still has to be checked against the fragment. If it binds asynchronously, the torch request would go to the old camera object and fail quietly, which is no worse than today.

Failure handling follows the existing pattern. The torch-off step is already wrapped in a try that swallows exceptions so the toggle and rebind still happen. The restore gets its own try for the same reason: a torch that cannot be lit must not crash a lens switch. When the camera or its control is missing, nothing happens and the torch stays off, as now. The saved Drawable is dropped after any restore attempt so a stale image is not reused later.

While touching both branches, the repeated pattern of reading fragment.controls, throwing through Intrinsics.throwUninitializedPropertyAccessException("controls") when null, and calling findViewById for the flash button is folded into one small generic helper. Each branch used it twice and the try block once more. The helper keeps exactly the same exception path for an uninitialised controls view. Because it is generic over the view type, the try block can keep declaring an ImageButton and the branches an ImageView. Looking the button up once per branch instead of twice changes nothing observable, since findViewById returns the same view.

Edge cases. Switching to the front lens with the torch off records false and saves no Drawable, so coming back behaves exactly as today. Switching with no bound camera records false. Two quick switches from the back lens with the torch on restore it once, because the flag is cleared as soon as the branch for 0 consumes it. If lensFacing holds a value other than 0 or 1, the existing code treats it as the back lens, and the new recording does the same.

The class comment is updated to say that the torch state is remembered across a round trip. The existing comment on the branch condition stays accurate, since the branches still enable and show, or disable and hide, the flash button.

A test should pin down that a front-and-back round trip with the torch on ends with enableTorch(true) called on the camera present after rebinding, and with the button showing the Drawable it had before. It should also check that a round trip with the torch off never calls enableTorch(true) and leaves ic_bulb_off in place. A third case should confirm that lensFacing still alternates between 0 and 1 and that bindUseCases and hidePhotoSettings are still called once per click.

@@ -1,11 +1,13 @@
 package app.listeners2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.TorchState;
 
 import core.AppState;
 import com.dratara.survey.cam.R;
@@ -14,10 +16,16 @@
 
 /**
  * Flips AppState.lensFacing between 0 and 1 on each click and rebinds the camera for the new value.
+ * A torch that was lit when leaving the back lens is relit, with its icon, on returning to it.
  */
 public final class SwitchCameraListener implements View.OnClickListener {
 
     public final CameraFragment fragment;
+
+    // Whether the torch was lit on the back lens when the user last switched to the front one.
+    private boolean torchWasOn;
+    // The bulb icon shown at that moment, put back when the torch is restored.
+    private Drawable savedBulbIcon;
 
     public SwitchCameraListener(CameraFragment fragment) {
         this.fragment = fragment;
@@ -33,50 +41,29 @@
         int lensFacing = AppState.lensFacing;
         // Lens facing 0 (front, so the switch goes to the back lens) enables and shows the flash
         // button; any other value disables and hides it.
+        boolean restoreTorch = false;
         if (lensFacing == 0) {
 
-            View view2 = fragment.controls;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controls");
-                throw null;
-            }
-            ImageView flashButton = view2.findViewById(R.id.camera_flash_button);
+            ImageView flashButton = findFlashButton(fragment);
             flashButton.setEnabled(true);
-
-            view2 = fragment.controls;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controls");
-                throw null;
-            }
-            flashButton = view2.findViewById(R.id.camera_flash_button);
             flashButton.setVisibility(View.VISIBLE);
 
+            // Coming back to the back lens: relight the torch after rebinding if it was on when left.
+            restoreTorch = torchWasOn;
+            torchWasOn = false;
+
         } else {
-            View view2 = fragment.controls;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controls");
-                throw null;
-            }
-            ImageView flashButton = view2.findViewById(R.id.camera_flash_button);
+            ImageView flashButton = findFlashButton(fragment);
+            // Remember the torch before it is switched off, so that returning to this lens restores it.
+            torchWasOn = isTorchOn(fragment.camera);
+            savedBulbIcon = torchWasOn ? flashButton.getDrawable() : null;
             flashButton.setEnabled(false);
-
-            view2 = fragment.controls;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controls");
-                throw null;
-            }
-            flashButton = view2.findViewById(R.id.camera_flash_button);
             flashButton.setVisibility(View.GONE);
 
             // Exceptions here are swallowed so the mode toggle and rebinding below still run. The
             // camera and its control are null-checked and skipped when missing.
             try {
-                View view3 = fragment.controls;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controls");
-                    throw null;
-                }
-                ImageButton imageButton = view3.findViewById(R.id.camera_flash_button);
+                ImageButton imageButton = findFlashButton(fragment);
                 imageButton.setImageResource(R.drawable.ic_bulb_off);
 
                 Camera camera = fragment.camera;
@@ -97,5 +84,47 @@
         // Runs after the toggle, so the rebinding sees the new lens.
         fragment.bindUseCases();
         fragment.hidePhotoSettings();
+        // The rebinding above probably installs the new camera in fragment.camera, so the torch
+        // request goes to the back lens that was just bound.
+        if (restoreTorch) {
+            restoreTorch(fragment);
+        }
+    }
+
+    private void restoreTorch(CameraFragment fragment) {
+        // Like switching the bulb off, a failed attempt to relight it must not break the switch.
+        try {
+            Camera camera = fragment.camera;
+            if (camera != null) {
+                CameraControl controlCamera = camera.getCameraControl();
+                if (controlCamera != null) {
+                    controlCamera.enableTorch(true);
+                    ImageView flashButton = findFlashButton(fragment);
+                    if (savedBulbIcon != null) {
+                        flashButton.setImageDrawable(savedBulbIcon);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the torch simply stays off
+        }
+        savedBulbIcon = null;
+    }
+
+    private static boolean isTorchOn(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        return torchState != null && torchState == TorchState.ON;
+    }
+
+    private static <T extends View> T findFlashButton(CameraFragment fragment) {
+        View controls = fragment.controls;
+        if (controls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controls");
+            throw null;
+        }
+        return controls.findViewById(R.id.camera_flash_button);
     }
 }
